Rows in the order list do not respect the width their list has been given. Text rows use the assigned full width, but article rows still divide the whole screen, so in a list narrower than the screen the quantity and total run out of the row. Text rows that carry the add-on icon also overshoot, because the icon comes on top of the full width.

Every row should fit the assigned width, including rows that are reused after that width changes. Quantities and totals must stay readable on one line in narrow lists, and lists of ordinary screen width should look as they do now.

The adapter holds two ideas of how wide a row is. The public field fullWidth is what a text row uses for its name view, while an article row gets its columns from config.screenWidth, handed to the ViewHolder constructor as fW. The two agree only as long as nobody assigns fullWidth anything else. The order list fragment does exactly that: after building the adapter it sets fullWidth to its own columnWidth. The article journal sets it to the screen width, so there the two values coincide.

Take a screen 1280 wide and a list given 600. Under the present lines an article row computes 832 for the name, 153 for the quantity and 284 for the price, which is 1269 pixels in a 600 pixel list. A text row in the same list gets 600. So the comments line up with the list while the articles, the rows that carry the money, do not. With the split taken from 600, the columns become 390, 72 and 128, and the remaining 10 pixels are the margin that is already taken off the price today.

There is a second reason why the widths go wrong. They are worked out once, in the constructor, so only when a row is inflated. The recycled branch of getView replaces item and position and calls bind, and bind reuses whatever nameWidth, quantityWidth and priceWidth the holder was born with. Passing fullWidth instead of config.screenWidth to the constructor is therefore tempting but only half an answer: a holder made before fullWidth is assigned would keep its old columns for as long as it is recycled.

I therefore give the holder the row width as state of its own, next to item and position, and refresh it on both paths of getView. The constructor keeps its four parameters and simply stores fW. The split itself moves into bind's work, where it runs every time. That is also where it belongs, because the result depends on the article: whether it has add-ons, and whether it is a text row.

The text row has its own overshoot. When an article has add-ons, bind gives the icon 120 pixels and the name nameWidth minus 120, but the later branch for TXT, GANG, TX and T overwrites the name with the plain fullWidth. In the 600 pixel list that makes 720. Once one method decides all four columns together, the name of such a row takes what the icon leaves, 480, and a text row without add-ons still gets the full 600.

The fixed 120 for the icon needs a look as soon as rows can be narrow. In a list 320 wide, the name share is 208, and a 120 pixel icon would leave 88 for the article name. I cap the icon at a quarter of the row and at 120 pixels, whichever is smaller. A quarter of 480 is exactly 120, so from 480 upwards nothing about the icon changes, and at 320 it becomes 80 and leaves 128 for the name. The quarter is a judgement of mine, chosen because it meets the present size at the default width of 480.

Narrowing the columns brings a risk that the present code mostly hides by being too generous. At 320 the price column is 73 minus 10, so 63 pixels. Whether a total fits into that depends on the text size and the screen density, and a number that wraps onto a second line is worse than a slightly shorter name. So I treat the shares for quantity and price as minimums, measure the formatted text with the view's own paint, add the view's horizontal padding, and let the column grow if it has to.

Whatever those two columns take beyond their share comes out of the name. If a total in the 320 pixel list needs 75 pixels, price goes from 63 to 75 and the name from 208 to 196, or from 128 to 116 with the icon. The sum stays the same, so the right edge of the totals still lines up from row to row. The name can wrap, which it already does for shelf and add-on lines, so it is the right column to give way. I keep it from going below zero, since in an absurdly narrow row a negative width would make no sense.

Measuring imposes an order. The texts and their size have to be in the views before the columns are split, so bind fills in name, quantity and price first and applies the widths last. For text rows quantity and price are empty and simply get 0, without measuring. The formatting stays untouched: a quantity of 2 still comes out padded to three characters and a total of 3.5 still shows two decimals in the default locale's style.

One edge matters for the caller that assigns its own column width. I cannot rule out that the value is still 0 when it is assigned, since layout widths are often unknown that early; that still has to be checked in the fragment. Today such a value only collapses text rows, because article rows ignore it. If I took fullWidth blindly, every row would collapse. So when fullWidth is not positive, the screen width stands in, which leaves article rows in that situation with the same base width as now and gives text rows something usable too.

I also consider a setter for fullWidth that triggers a refresh. The field is public and callers assign it directly, so a setter would be bypassed by them, and turning the field private would break them. Reading the field on every getView call covers the normal case: any row that is bound after the assignment gets the right columns. Rows already on screen still wait for the list's next refresh, which I leave as it is.

The holder's width fields are public, so their names stay. One meaning shifts: nameWidth is at present the share before the icon is taken off, and afterwards it is the width the name view really gets. The only outside use of the holder that I know of reads position for the icon click, so I accept that; it also makes the four fields an honest record of the layout, which helps when checking it.

Compatibility at full screen width is easy to reason about. At 480 with no add-ons the split gives 312, 57 and 100, the same numbers as today, and with add-ons the icon takes 120 and the name 192, again as now. Two differences remain for such lists: a number that does not fit its column now widens it instead of wrapping, and a text row with add-ons no longer exceeds the row. Both are asked for. On a screen narrower than 480 the icon also shrinks, which is the same rule at work.

A test should bind a row with fullWidth 600 and a screen width of 1280 and expect 390, 72 and 128 for a short quantity and total at a small font size, then the same article with an add-on and expect an icon of 120 and a name of 270. It should recycle that row after setting fullWidth to 320 and see the columns follow, bind a TXT article with an add-on and check that icon and name together equal the row width, and set fullWidth to 0 to pin the fallback. A long total in a narrow row should show price growing and name shrinking by the same amount. Several comments describe the old split and its 120 or 0 icon, so those have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Article objects to ListView rows. getView inflates a row layout once per new
  * row and stores a ViewHolder as the row's tag. When a row is recycled, getView only swaps the
- * holder's item and position and calls bind again. bind sets the course label and builds the name
- * text from the article and its add-ons. It then sizes the icon and name columns from the screen
- * width and either spans text-type rows across the full width or shows quantity and total. A click
- * on the icon goes through ActionClickListener to the ItemCallback held in listener.
+ * holder's item, position and row width and calls bind again. bind sets the course label and
+ * builds the name text from the article and its add-ons. It then divides the row width, which
+ * comes from fullWidth, between icon, name, quantity and total. Text-type rows show neither
+ * quantity nor total and give the name everything that the icon leaves. A click on the icon goes
+ * through ActionClickListener to the ItemCallback held in listener.
  */
 package app.booking;
 
@@ -27,7 +28,16 @@
 
 public final class OrderListAdapter extends BaseAdapter {
     public int fontSize = 20;
+    /** Width in pixels that a whole row may take; read again each time a row is bound. */
     public int fullWidth = 480;
+
+    // Anteile der Spalten an der Zeilenbreite
+    private static final double NAME_SHARE = 0.65;
+    private static final double QUANTITY_SHARE = 0.12;
+    private static final double PRICE_SHARE = 0.23;
+    private static final double ICON_SHARE = 0.25;
+    private static final int PRICE_MARGIN = 10;
+    private static final int MAX_ICON_WIDTH = 120;
 
     public List<Article> items;
     public Context context;
@@ -35,9 +45,9 @@
     public AppConfig config;
 
     /**
-     * fontSize and fullWidth are copied from config only here, so later changes to bodyFontSize or
-     * screenWidth do not reach bind. The holder column widths, by contrast, read
-     * config.screenWidth each time a row is inflated.
+     * fontSize and fullWidth are copied from config only here, so later changes to bodyFontSize do
+     * not reach bind, and later changes to screenWidth count only while fullWidth is not positive.
+     * A caller whose list is narrower than the screen assigns fullWidth afterwards.
      */
     public OrderListAdapter(Context context1, List<Article> dates, AppConfig config1) {
         this.context = context1;
@@ -90,7 +100,7 @@
             LayoutInflater inflater;
             inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.listview_item_buchliste, null);
-            final ViewHolder holder = new ViewHolder(rowView, currentDate, _position, config.screenWidth);
+            final ViewHolder holder = new ViewHolder(rowView, currentDate, _position, currentRowWidth());
             holder.position = _position;
             holder.item = currentDate;
             holder.iconView.setOnClickListener(new ActionClickListener(this, holder,0));
@@ -101,12 +111,21 @@
             final ViewHolder holder  = (ViewHolder) convertView.getTag();
             holder.item = currentDate;
             holder.position = _position;
-            // bind has to run after item and position are replaced; otherwise the recycled row
-            // would go on showing the previous article.
+            holder.rowWidth = currentRowWidth();
+            // bind has to run after item, position and row width are replaced; otherwise the
+            // recycled row would go on showing the previous article or keep its old columns.
             holder.bind();
         }
 
         return rowView;
+    }
+
+    /**
+     * Width that rows are laid out for. An owner that does not know its own width yet may have
+     * assigned 0; the screen width then stands in, so that the columns do not collapse.
+     */
+    private int currentRowWidth() {
+        return (fullWidth > 0) ? fullWidth : config.screenWidth;
     }
 
     // Object zu Ansicht
@@ -119,13 +138,15 @@
         public Article item;
         public int position;
 
+        public int rowWidth = 480; // Breite der ganzen Zeile
+        public int iconWidth = 0;
         public int nameWidth = 470;
         public int quantityWidth = 100;
         public int priceWidth = 150;
 
         /**
-         * The columns split fW into 65, 12 and 23 percent, with 10 px taken off price. For fW 480
-         * that gives 312, 57 and 100 (110 minus 10).
+         * fW is the width of the whole row. It is only stored here; bind splits it into columns,
+         * because the split depends on the article shown.
          */
         public ViewHolder(View rowView, Article d, int p,int fW) {
             this.item = d;
@@ -141,17 +162,15 @@
             stateView.setMinHeight(0);stateView.setMaxHeight(0);
             iconView.setMaxWidth(0);iconView.setMinimumWidth(0);iconView.setVisibility(View.INVISIBLE);
 
-            nameWidth = (int) (fW * 0.65);
-            quantityWidth = (int) (fW * 0.12);
-            priceWidth = (int) (fW * 0.23) - 10;
+            rowWidth = fW;
 
             bind();
         }
 
         /**
          * Every view property is set on each call, because a recycled row may still carry another
-         * article's heights, widths, visibility and colours. Each branch sets both states, for
-         * example a state height of 50 or 0 and an icon width of 120 or 0.
+         * article's heights, widths, visibility and colours. Both states are always set, for
+         * example a state height of 50 or 0 and an icon that is shown or has width 0.
          */
         public void bind() {
             final Article d = this.item;
@@ -215,36 +234,15 @@
                 }
             }
 
-            // Column 1  Textumbruch vorbereiten und Grösse des Icon einstellen
-            if (d.addons != null) {
-                if (d.addons.size() != 0) {
-                    iconView.setMaxWidth(120);iconView.setMinimumWidth(120);
-                    iconView.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    nameView.setWidth(nameWidth - 120);
-                    nameView.setLayoutParams(new LinearLayout.LayoutParams(nameWidth - 120, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setMaxWidth(0);iconView.setMinimumWidth(0);iconView.setVisibility(View.INVISIBLE);
-                    iconView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    nameView.setWidth(nameWidth);
-                    nameView.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            } else {
-                iconView.setMaxWidth(0);iconView.setMinimumWidth(0);iconView.setVisibility(View.INVISIBLE);
-                iconView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
-                nameView.setWidth(nameWidth);
-                nameView.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-
             // Setzt Anzeige Menue-Text und Kommentar Column 2 - 4
-            if (item.type.equals("TXT") || item.type.equals("GANG") || item.type.equals("TX") || item.type.equals("T")) {
-                quantityView.setWidth(0);priceView.setWidth(0);
-                quantityView.setGravity(Gravity.RIGHT);quantityView.setText("");
-                priceView.setGravity(Gravity.RIGHT);priceView.setText("");
-                nameView.setLayoutParams(new LinearLayout.LayoutParams(fullWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-                nameView.setWidth(fullWidth);nameView.setTextSize(fontSize);nameView.setGravity(Gravity.LEFT);
+            boolean textOnly = item.type.equals("TXT") || item.type.equals("GANG")
+                    || item.type.equals("TX") || item.type.equals("T");
+            nameView.setTextSize(fontSize);nameView.setGravity(Gravity.LEFT);
+            quantityView.setGravity(Gravity.RIGHT);priceView.setGravity(Gravity.RIGHT);
+            if (textOnly) {
                 nameView.setText(dText);
+                quantityView.setText("");
+                priceView.setText("");
             } else {
                 // Both values are formatted and then trimmed, so %7.2f only fixes two decimals: a
                 // total of 3.5 shows "3.50", with the default locale's decimal separator. The
@@ -252,14 +250,15 @@
                 // is padded to at least 15.
                 String sQuantity = String.format("%3d", item.quantity).trim();
                 String sTotal = String.format("%7.2f", item.total).trim();
-                nameView.setTextSize(fontSize);nameView.setGravity(Gravity.LEFT);
-                quantityView.setWidth(quantityWidth);quantityView.setGravity(Gravity.RIGHT);
-                quantityView.setTextSize(fontSize);priceView.setWidth(priceWidth);
-                priceView.setTextSize(fontSize);priceView.setGravity(Gravity.RIGHT);
+                quantityView.setTextSize(fontSize);priceView.setTextSize(fontSize);
                 nameView.setText(String.format("%-15s", dText));
                 quantityView.setText(String.format("%3s", sQuantity));
                 priceView.setText(sTotal);
             }
+
+            // Spaltenbreiten erst jetzt setzen: splitColumns measures the texts set above
+            splitColumns(d.addons != null && d.addons.size() != 0, textOnly);
+            applyColumns();
 
             // Setzt Anzeige Farbe gelb für KSS1-Artikel
             boolean bK = item.kss1Flag;
@@ -269,6 +268,48 @@
                 nameView.setTextColor(Color.WHITE);quantityView.setTextColor(Color.WHITE);priceView.setTextColor(Color.WHITE);
             }
         } // ENd public void bind
+
+        /**
+         * Splits rowWidth into icon, name, quantity and price. Quantity and price get 12 and 23
+         * percent, with 10 px taken off price, or more if their text needs it. The name gets 65
+         * percent, less the icon and less whatever the other two took beyond their share. For a
+         * rowWidth of 480 without icon that gives 312, 57 and 100 (110 minus 10).
+         */
+        private void splitColumns(boolean withIcon, boolean textOnly) {
+            iconWidth = withIcon ? Math.min(MAX_ICON_WIDTH, (int) (rowWidth * ICON_SHARE)) : 0;
+
+            if (textOnly) {
+                quantityWidth = 0;
+                priceWidth = 0;
+                nameWidth = rowWidth - iconWidth;
+                return;
+            }
+
+            int quantityShare = (int) (rowWidth * QUANTITY_SHARE);
+            int priceShare = Math.max(0, (int) (rowWidth * PRICE_SHARE) - PRICE_MARGIN);
+            quantityWidth = Math.max(quantityShare, neededWidth(quantityView));
+            priceWidth = Math.max(priceShare, neededWidth(priceView));
+
+            int extra = (quantityWidth - quantityShare) + (priceWidth - priceShare);
+            nameWidth = Math.max(0, (int) (rowWidth * NAME_SHARE) - iconWidth - extra);
+        }
+
+        /** Width that the view needs to show its current text on one line, padding included. */
+        private int neededWidth(TextView view) {
+            int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+            return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        }
+
+        /** Hands the widths from splitColumns to the views; an icon without width is hidden. */
+        private void applyColumns() {
+            iconView.setMaxWidth(iconWidth);iconView.setMinimumWidth(iconWidth);
+            iconView.setVisibility((iconWidth > 0) ? View.VISIBLE : View.INVISIBLE);
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            nameView.setWidth(nameWidth);
+            nameView.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            quantityView.setWidth(quantityWidth);
+            priceView.setWidth(priceWidth);
+        }
     } // Ende Inner class ViewHolder
 
 
